The catalog can show the wrong loading state on a puzzle. When a category row is bound from scratch, for example after it scrolls off screen and back, its nested puzzle list gets a fresh adapter. Any loading mark is then lost while the puzzle is still loading. When several updates for a row arrive together, only the first one is applied. A quick start-then-finish sequence can therefore leave a puzzle stuck as loading. The adapter should remember which puzzles are loading and offer a way to set that state. A row that is bound again should show the correct marks, and all pending updates should be applied with the latest state winning.

Today the adapter knows nothing about loading. The full `onBindViewHolder` builds a new `PuzzleAdapter` from the category's puzzles and the row position and installs it on the nested list. Loading marks only ever reach a puzzle through the payload overload, which forwards a `CategoryPayload` to the nested adapter as a `PuzzleAdapter.PuzzlePayload`. The state of a mark therefore lives only in whatever the nested view holders currently display. The activity drives it by calling `notifyItemChanged` on this adapter with a `CategoryPayload` carrying `true` when a puzzle is chosen and `false` when it is done.

That design has two concrete failures that I can read straight from the code. The first is in the payload overload. It reads `payloads.get(0)` and nothing else. RecyclerView collects every payload posted for a row between two layouts into that list. If a puzzle starts and finishes loading before the next layout, the list is `[CategoryPayload(2, true), CategoryPayload(2, false)]`. The current code forwards only `PuzzlePayload(true)` to item 2, so the puzzle stays marked as loading even though it is finished. Two different puzzles updated in the same frame have the same problem: the second one is silently dropped.

The second failure is in the full bind. The comment already says it: a new nested adapter is created on every full bind. If category 1 has puzzle 4 loading and the user scrolls that row away and back, the row is bound in full. The new `PuzzleAdapter` starts with no marks, and puzzle 4 looks idle while it is still loading. Nothing in the adapter can put the mark back, because nothing records it.

So the adapter needs to own the loading state. I keep a map from category position to a sorted set of puzzle positions that are loading. A new public method records a change and posts the same `CategoryPayload` the activity posts today, and a query method reports the recorded state. The setter skips the notification when the state does not actually change, so a repeated `true` costs nothing. It also drops a category's set once it becomes empty. It rejects a category position outside the list and a negative puzzle position. I do not bound the puzzle position from above, because the adapter only hands `category.getPuzzles()` on to `PuzzleAdapter` and I do not want to assume more about its type here.

I considered learning the state from the payloads themselves as they pass through the payload overload, which would make the activity's existing direct calls work unchanged. That is unsafe. RecyclerView only binds payloads for rows that have a bound holder. A `false` posted for an off-screen row would never reach the adapter, the recorded `true` would survive, and the next full bind would bring back a stuck mark. That is worse than today. The recorded state therefore changes only through the explicit setter. Direct `notifyItemChanged` calls with a `CategoryPayload` keep working as before; they just are not remembered across a full bind. Callers that want marks to survive rebinding should use the setter for both the start and the end of a load.

Restoring marks on a full bind needs some care. Right after `setAdapter`, the nested list has no holders for the new adapter. A payload sent at that moment would find no holder to update, and the item would simply get a plain bind. The nested list is then laid out as part of the outer layout pass, and RecyclerView refuses change notifications while it is computing a layout. I therefore post a runnable on the nested list and send `PuzzlePayload(true)` for each recorded puzzle once the list has laid out. The runnable reads the state when it runs, not when it is posted, so a load that finishes in between is not re-marked. It also checks that the nested list still holds the same adapter instance. If the row has been rebound in the meantime, the runnable does nothing and the newer bind's own restore takes over.

Each view holder keeps a reference to its pending restore. A new full bind cancels the previous one before scheduling its own. I also override `onViewRecycled` to cancel it, so a row that leaves the screen does not notify an adapter it no longer shows. This is the one extra hook the feature needs. Without it, the identity check alone would still let a recycled row's stale runnable send notifications to a detached list.

For the payload overload I replace the single `get(0)` read with a pass over the whole list. Every `CategoryPayload` goes into a `LinkedHashMap` keyed by puzzle position, so the last state for a position wins. Each position is forwarded once, in the order it first appeared. For `[CategoryPayload(2, true), CategoryPayload(2, false)]` the map ends as `{2=false}`, and only `PuzzlePayload(false)` goes to item 2, so the mark clears. For `[CategoryPayload(2, true), CategoryPayload(5, true)]` both puzzles are now marked, where today only 2 is.

Two cases in that overload change on purpose. A payload of any other type used to be ignored without a rebind, which left the row showing whatever it showed before. Since such a payload cannot be applied partially, the row now falls back to a full bind. Likewise, when the nested list has no adapter yet, the update used to be skipped; it now becomes a full bind too. That bind installs the nested adapter and restores the recorded marks. An empty payload list still goes to the superclass unchanged, which ends in the full bind as before.

A fallback full bind inside the payload path only restores what the setter recorded. A mark that the activity sent directly in that same batch is not carried over. That is consistent with the rule above that only the setter's state is remembered.

The restore depends on the nested grid having bound the puzzle's holder by the time the posted runnable runs. The nested list uses a `GridLayoutManager` with three columns inside a vertical list, so it probably lays out every puzzle in the row, but that is worth checking in the layout file. A puzzle whose holder is never bound would miss its restored mark, and the next payload for it would fix it.

The state is keyed by position, like everything else in this adapter. `indexOfCategory` and the row position passed to `PuzzleAdapter` already assume the category list does not reorder, and the same assumption carries over. The existing `CategoryPayload` type, its `equals`, `hashCode` and `toString`, and its use by the activity stay exactly as they are. The class comment and the payload's comment gain a sentence each about the new behaviour, and the full-bind comment now says the recorded marks are put back.

A test should pin down the following. Several payloads for one puzzle in a single bind forward only the last state. Payloads for different puzzles are all forwarded. A non-`CategoryPayload` payload and a missing nested adapter both trigger a full bind. Setting the same state twice posts one notification. Clearing the last loading puzzle makes the query return `false`. A full bind after `setPuzzleLoading(1, 4, true)` sends `PuzzlePayload(true)` for item 4 once the nested list has laid out, and sends nothing if the load was cleared before the posted restore ran.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The CategoryAdapter class is responsible for managing the display of all puzzles in each category.
@@ -27,12 +32,15 @@
  * <ul>
  *     <li>Displays a list of [Category] objects, each containing its own [Puzzle] objects.</li>
  *     <li>Acts as a layer between the data model ([Category] and [Puzzle] objects) and RecyclerView views.</li>
+ *     <li>Remembers which puzzles are loading, so their marks survive a full rebind of their row.</li>
  * </ul>
  *
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final List<Category> categories;
     private final Function3<Integer, Integer, Puzzle, Unit> onPuzzleSelected;
+    // Category position -> positions of the puzzles in that category that show as loading.
+    private final Map<Integer, Set<Integer>> loadingPuzzles = new HashMap<>();
 
     /**
      * Constructor for CategoryAdapter.
@@ -61,6 +69,56 @@
         return this.categories.indexOf(category);
     }
 
+    /**
+     * Records whether a puzzle shows as loading and updates its category row in place.
+     * <p>
+     * Unlike posting a [CategoryPayload] directly, the state set here is kept by the adapter and
+     * restored whenever the row is bound again. Use this method for both the start and the end of
+     * a load.
+     *
+     * @param categoryPosition The position of the category row
+     * @param puzzlePosition The position of the puzzle inside that row
+     * @param loading Whether the puzzle shows as loading
+     */
+    public final void setPuzzleLoading(int categoryPosition, int puzzlePosition, boolean loading) {
+        if (categoryPosition < 0 || categoryPosition >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("categoryPosition " + categoryPosition + " is out of range");
+        }
+        if (puzzlePosition < 0) {
+            throw new IndexOutOfBoundsException("puzzlePosition " + puzzlePosition + " is out of range");
+        }
+        Set<Integer> loadingInCategory = this.loadingPuzzles.get(categoryPosition);
+        boolean changed;
+        if (loading) {
+            if (loadingInCategory == null) {
+                loadingInCategory = new TreeSet<>();
+                this.loadingPuzzles.put(categoryPosition, loadingInCategory);
+            }
+            changed = loadingInCategory.add(puzzlePosition);
+        } else {
+            changed = loadingInCategory != null && loadingInCategory.remove(puzzlePosition);
+            if (loadingInCategory != null && loadingInCategory.isEmpty()) {
+                this.loadingPuzzles.remove(categoryPosition);
+            }
+        }
+        // An unchanged state needs no update of the row.
+        if (changed) {
+            notifyItemChanged(categoryPosition, new CategoryPayload(puzzlePosition, loading));
+        }
+    }
+
+    /**
+     * Tells whether a puzzle was marked as loading through [setPuzzleLoading].
+     *
+     * @param categoryPosition The position of the category row
+     * @param puzzlePosition The position of the puzzle inside that row
+     * @return true if the puzzle is recorded as loading
+     */
+    public final boolean isPuzzleLoading(int categoryPosition, int puzzlePosition) {
+        Set<Integer> loadingInCategory = this.loadingPuzzles.get(categoryPosition);
+        return loadingInCategory != null && loadingInCategory.contains(puzzlePosition);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -83,34 +141,97 @@
         holder.getCategoryName().setText(category.getNameResourceId());
         // A new nested adapter is created on every full bind. It receives this row's position,
         // which the callback reports as its first argument.
-        holder.getPuzzleList().setAdapter(new PuzzleAdapter(category.getPuzzles(), position, this.onPuzzleSelected));
+        PuzzleAdapter puzzleAdapter = new PuzzleAdapter(category.getPuzzles(), position, this.onPuzzleSelected);
+        holder.getPuzzleList().setAdapter(puzzleAdapter);
+        // The fresh nested adapter starts without loading marks, so the recorded ones are put back.
+        restoreLoadingMarks(holder, puzzleAdapter, position);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Only payloads.get(0) is read, and any further payloads in the list are not applied. A
-        // first payload of another type is ignored without a rebind.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof CategoryPayload) {
-                RecyclerView.Adapter puzzleAdapter = holder.getPuzzleList().getAdapter();
-                // If the nested list has no adapter yet, the update is skipped.
-                if (puzzleAdapter != null) {
-                    CategoryPayload categoryPayload = (CategoryPayload) payload;
-                    puzzleAdapter.notifyItemChanged(categoryPayload.getPuzzlePosition(), new PuzzleAdapter.PuzzlePayload(categoryPayload.isLoading()));
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list is passed to the superclass unchanged.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerView.Adapter puzzleAdapter = holder.getPuzzleList().getAdapter();
+        // Without a nested adapter there is nothing to update in place, so the row is bound in full.
+        if (puzzleAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload is read. Each puzzle is forwarded once, with its latest state, in the order
+        // it first appeared.
+        Map<Integer, Boolean> latestStates = new LinkedHashMap<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof CategoryPayload)) {
+                // A payload of another type cannot be applied partially, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CategoryPayload categoryPayload = (CategoryPayload) payload;
+            latestStates.put(categoryPayload.getPuzzlePosition(), categoryPayload.isLoading());
+        }
+        for (Map.Entry<Integer, Boolean> entry : latestStates.entrySet()) {
+            puzzleAdapter.notifyItemChanged(entry.getKey(), new PuzzleAdapter.PuzzlePayload(entry.getValue()));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A row that leaves the screen no longer needs its loading marks restored.
+        cancelPendingRestore(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sends the recorded loading marks of a category to its freshly created nested adapter.
+     * The nested list cannot take change notifications while it lays out, so the marks are sent
+     * once it has done so.
+     */
+    private void restoreLoadingMarks(final CategoryViewHolder holder, final PuzzleAdapter puzzleAdapter, final int categoryPosition) {
+        cancelPendingRestore(holder);
+        Set<Integer> loadingInCategory = this.loadingPuzzles.get(categoryPosition);
+        if (loadingInCategory == null || loadingInCategory.isEmpty()) {
+            return;
+        }
+        final RecyclerView puzzleList = holder.getPuzzleList();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                holder.setPendingRestore(null);
+                // The row may have been bound again with another nested adapter in the meantime.
+                if (puzzleList.getAdapter() != puzzleAdapter) {
+                    return;
+                }
+                // The state is read now, so a load that ended after the bind is not marked again.
+                Set<Integer> current = loadingPuzzles.get(categoryPosition);
+                if (current == null) {
+                    return;
+                }
+                for (Integer puzzlePosition : current) {
+                    puzzleAdapter.notifyItemChanged(puzzlePosition, new PuzzleAdapter.PuzzlePayload(true));
+                }
+            }
+        };
+        holder.setPendingRestore(restore);
+        puzzleList.post(restore);
+    }
+
+    private void cancelPendingRestore(CategoryViewHolder holder) {
+        Runnable pending = holder.getPendingRestore();
+        if (pending != null) {
+            holder.getPuzzleList().removeCallbacks(pending);
+            holder.setPendingRestore(null);
+        }
     }
 
     /**
@@ -120,6 +241,8 @@
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView categoryName;
         private final RecyclerView puzzleList;
+        // Restore of loading marks scheduled by the latest full bind, if it has not run yet.
+        private Runnable pendingRestore;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -147,11 +270,20 @@
         public final RecyclerView getPuzzleList() {
             return this.puzzleList;
         }
+
+        final Runnable getPendingRestore() {
+            return this.pendingRestore;
+        }
+
+        final void setPendingRestore(Runnable pendingRestore) {
+            this.pendingRestore = pendingRestore;
+        }
     }
 
     /**
      * Partial-update payload for a category row. It holds the puzzle position inside that row and
-     * whether that puzzle shows as loading.
+     * whether that puzzle shows as loading. [setPuzzleLoading] posts it and records the state;
+     * a payload posted directly updates the row but is not remembered across a full rebind.
      */
     public static final class CategoryPayload {
         private final int puzzlePosition;
